When the permission check has to ask the user, the screen that called it never learns how the request ended. The check returns false, a dialog opens, and the result only ever reaches the log. A grant quietly re-checks, and a denial is simply dropped. A screen that wants to enable its features once everything is allowed, or explain what is still missing, has nothing to hook into. The caller should be able to register for the final outcome: everything granted, or denied together with the permissions still missing. A registration left by a destroyed screen must not fire into it.

Today `checkPermissions` is synchronous only on the happy path. When everything is already granted it returns true. Otherwise it calls `showPermissionsRequest` and returns false, and its own comment says the outcome arrives later through the dialog's callback. That callback is an anonymous `OnRequestPermissionsCallBack` inside `showPermissionsRequest`. Its `onGrant` logs and calls `checkPermissions()` again. Its `onDenied` logs "Permission was not granted." and does nothing else. So the outcome does arrive, but it stops inside this class. The configuration screen keeps a `VerifyPermission` in `mActivityPermissions` and has no way to hear about it.

The need follows from this. A caller that got false has to guess when to look again. It could poll `allPermissionsAreGranted` from `onResume`, but that cannot tell a denial from a dialog still on screen. It also cannot tell which permissions are missing. The information exists at exactly two points, the two callback methods, so that is where the notification has to start.

I am adding a small nested listener interface with two methods. One is called when the request ends with every permission granted. The other is called when it ends with a denial, and it receives the list of permissions still missing. A caller registers it through a setter on the shared instance. I prefer this to a new overload of `getInstance` that takes the listener. `getInstance` is already called with an activity and a manager, and that existing call must keep compiling and behaving as it does. A separate setter leaves that call untouched, and a screen that does not care never has to register anything.

To hand over the missing permissions I need a list and not just a boolean. `allPermissionsAreGranted` currently loops over `mManagerPermissions.getDependencePermissions()` and returns false at the first one whose `checkCallingOrSelfPermission` is not `PERMISSION_GRANTED`. I am turning that loop into a public `getMissingPermissions` that collects every missing permission in the manager's order. `allPermissionsAreGranted` becomes a check that this list is empty. The `needPermissions()` shortcut moves along with the loop: when the manager says no permissions are needed, the list is empty, so `allPermissionsAreGranted` still returns true. The only difference is that the new loop no longer stops at the first miss. Checking a permission has no side effects, so the boolean result is the same for every input.

A grant keeps its current behaviour. If anything is still missing, another request starts, exactly as `checkPermissions()` does now. I use the return value of that call: when it comes back true, the request is complete and the listener hears that everything is granted. When it comes back false, a new dialog is already on its way, and the listener waits for that one. The comment inside `onGrant` is extended to say so.

A denial reports the current list from `getMissingPermissions` and keeps the existing log line unchanged. I do not build the list from the single `permission` argument of `onDenied`. That argument names one permission, but other permissions in the same batch may also be missing, and the caller wants the full picture.

A request should produce exactly one report. The wrapper library probably calls `onDenied` once per refused permission, and I have not confirmed that it never does. Without a guard, a screen could get two or three denial reports for one dialog. I am adding a `mRequestPending` flag. `showPermissionsRequest` sets it before building the request. Both report paths check it, clear it, and only then call the listener. The first report wins, and later callbacks for the same request are ignored. When `onGrant` triggers another request, the flag is set again, so the chained dialog still reports once. On the synchronous path, where `checkPermissions` returns true straight away, no request was started and the flag stays clear. That path already tells the caller its result through the return value, so notifying the listener as well would only duplicate it.

The singleton raises a lifecycle problem. `getInstance` keeps one instance and replaces `mActivity` on every call, so a recreated screen asks through the live activity. A listener registered by the old screen would survive that swap and then be called on a destroyed activity. So when `getInstance` receives an activity different from the stored one, it also drops the listener. The new screen registers its own after calling `getInstance`, which is the natural order anyway. A request still open when the screen was recreated keeps its pending flag and reports to whichever listener the new screen registers. Its result is still valid for the app. The comment above this logic is updated to describe the new behaviour.

A worked example: suppose the manager lists two permissions, the first granted and the second not. Today `checkPermissions` returns false and opens the dialog. If the user refuses, the log gets "Permission was not granted." and nothing else happens. With the change, the call still returns false and the dialog still opens. On refusal the listener's denial method receives a list holding just the second permission, and a second `onDenied` for the same dialog, if the library sends one, reaches nobody. If the user accepts instead, `checkPermissions()` runs again, finds the missing list empty, returns true, and the listener's grant method fires once.

Second example: when `needPermissions()` is false, both old and new `allPermissionsAreGranted` return true, `getMissingPermissions` returns an empty list, no dialog starts, and no listener call happens. Registering a listener changes nothing for that device.

Some things stay as they are. The request still reads its permission array from `ManagerPermission.getInstance()`, and the rationale text and the go-to-settings option are unchanged. Both log lines are kept verbatim. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The listener field starts as null and every call to it is guarded, so existing callers that never register one see no change beyond the internal bookkeeping.

Tests should pin down several points. `getMissingPermissions` keeps the manager's order and lists every missing entry, not just the first. `allPermissionsAreGranted` agrees with the old result for all-granted, partly-granted and not-needed cases. Several `onDenied` callbacks for one request produce one denial report. A grant that still leaves something missing produces no report until the follow-up request ends. Finally, calling `getInstance` with a new activity removes the previous listener, while calling it again with the same activity keeps it.

@@ -9,6 +9,9 @@
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class VerifyPermission. <br>
  */
@@ -16,6 +19,17 @@
 	private static VerifyPermission mActivityPermissions;
 	private Activity mActivity = null;
 	private ManagerPermission mManagerPermissions = null;
+	private OnPermissionsResultListener mResultListener = null;
+	private boolean mRequestPending = false;
+
+	/**
+	 * Receives the final outcome of a permission request started by checkPermissions.
+	 */
+	public interface OnPermissionsResultListener {
+		void onPermissionsGranted ();
+
+		void onPermissionsDenied (List<String> missingPermissions);
+	}
 
 	private VerifyPermission (@NonNull Activity activity, @NonNull ManagerPermission managerPermissions) {
 		mActivity = activity;
@@ -31,12 +45,25 @@
 	 */
 	public static VerifyPermission getInstance(@NonNull Activity activity, @NonNull ManagerPermission managerPermissions) {
 		// The first call fixes the manager. Each call makes its activity the one that asks, so a
-		// recreated screen does not ask through the destroyed one.
+		// recreated screen does not ask through the destroyed one. A listener registered by another
+		// activity is dropped, so a destroyed screen is never told the outcome.
 		if (mActivityPermissions == null) {
 			mActivityPermissions = new VerifyPermission(activity, managerPermissions);
 		}
+		if (mActivityPermissions.mActivity != activity) {
+			mActivityPermissions.mResultListener = null;
+		}
 		mActivityPermissions.mActivity = activity;
 		return mActivityPermissions;
+	}
+
+	/**
+	 * Sets the listener told how a started permission request ends.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPermissionsResultListener (OnPermissionsResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	/**
@@ -46,7 +73,7 @@
 	 */
 	public boolean checkPermissions () {
 		// On a false result, a request dialog has been started, and the outcome arrives later
-		// through its callback.
+		// through its callback, which reports it once to the registered listener.
 		if (allPermissionsAreGranted()) {
 			return true;
 		} else {
@@ -61,24 +88,36 @@
 	 * @return true, if successful
 	 */
 	public boolean allPermissionsAreGranted () {
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Lists the permissions not granted yet.
+	 *
+	 * @return the missing permissions in the manager's order; empty when none is missing
+	 */
+	public List<String> getMissingPermissions () {
+		List<String> missing = new ArrayList<>();
 		// permissions not required for this version.
 		if (!mManagerPermissions.needPermissions()) {
-			return true;
+			return missing;
 		}
 
-		// Every listed permission must be granted; the first missing one returns false.
+		// Every listed permission must be granted; each missing one is collected.
 		for (String permission : mManagerPermissions.getDependencePermissions()) {
 			if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/**
 	 * Show request.
 	 */
 	private void showPermissionsRequest () {
+			// One report per request, however many callbacks the dialog sends.
+			mRequestPending = true;
 
 			new PermissionWrapper.Builder(mActivity)
 					.addPermissions(ManagerPermission.getInstance().getDependencePermissions())
@@ -90,13 +129,16 @@
 						public void onGrant() {
 							Log.i("RuntimePermissionsAc", "Permission was granted");
 							// Re-checks after a grant. If any permission is still missing, this
-							// starts another request.
-							checkPermissions();
+							// starts another request; otherwise the listener hears all are granted.
+							if (checkPermissions()) {
+								notifyGranted();
+							}
 						}
 
 						@Override
 						public void onDenied(String permission) {
 							Log.i("RuntimePermissionsAc", "Permission was not granted.");
+							notifyDenied();
 						}
 					})
 					.build()
@@ -104,4 +146,30 @@
 
 	}
 
+	/**
+	 * Tells the listener, once per request, that every permission is granted.
+	 */
+	private void notifyGranted () {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		if (mResultListener != null) {
+			mResultListener.onPermissionsGranted();
+		}
+	}
+
+	/**
+	 * Tells the listener, once per request, which permissions are still missing.
+	 */
+	private void notifyDenied () {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		if (mResultListener != null) {
+			mResultListener.onPermissionsDenied(getMissingPermissions());
+		}
+	}
+
 }
